`NavHostLambda5` can collect entries from a back stack, but only those whose navigator name is `composable`, because that name is fixed in the filter. A caller that needs the entries of a dialog navigator or a custom navigator, alone or together with the composable ones, has to write its own filter. Callers should be able to say which navigators' entries they want, and they should be able to do it without knowing the kind number. Existing two-argument construction must keep compiling and must still return only the `composable` entries.

Kind 0 reads `state.value` as a list, walks it and copies an element into `destination` only when its `destination.navigatorName` equals the literal `"composable"`. That literal is the whole selection rule, and the constructor takes nothing but `state` and `kind`. So a caller has no way to influence which entries survive. The loop itself is already general: it casts each element to `NavBackStackEntry`, tests one string and keeps the order of the list. Only the test needs to become configurable.

I am adding a third constructor parameter, `navigatorNames`, as a `Set<String>` that defaults to a set holding only `"composable"`. The filter then asks whether the entry's navigator name is in that set. For the default set this is the same comparison as today, because set membership for strings uses equality. A name that differs in case, such as `"Composable"`, is rejected before and after the change.

The code suggests one other route, which is another kind number per navigator. I do not want that. The numbers are already hard to read, and a number can only stand for a navigator known in advance, whereas the names of custom navigators are chosen elsewhere. There is also a trap: any kind without its own branch falls into `else`, which reports whether the string value is non-null. Claiming a new number would change the result for anyone who relies on that fallback.

A predicate on `NavBackStackEntry` would be more flexible than a set of names, but it is more than the need calls for. It would also let arbitrary code run inside `invoke`, which probably runs where state reads are tracked. A set of names covers one navigator, several navigators and the default in one form, and the condition stays a single readable line.

Here is a concrete case. Take a state whose list holds three entries with the navigator names `composable`, `dialog` and `composable`. The present lines return the first and the third entry, whatever the caller wants. Under the new lines, the two-argument form still returns the first and the third. With the names `composable` and `dialog` the result is all three entries in their original order, and with only `dialog` it is just the second one.

A constructor parameter alone has a weakness: names can be passed along with a kind that never looks at them, and the caller still has to know that 0 is the right number. So I also add a companion function, `forNavigators`, which supplies the kind itself. It takes a state whose value is a list of `NavBackStackEntry`, so a state of the wrong type fails to compile instead of failing on the cast in `invoke`. The constructor parameter stays public, and its documentation says that the other kinds ignore it.

An empty set needs a defined meaning. With a plain membership test it matches nothing, so kind 0 returns an empty list, and I document that instead of treating empty as "everything". In `forNavigators` an empty request is almost certainly a mistake, so the signature asks for one name first and accepts further names after it. Repeated names are harmless, because they collapse in the set. An empty back stack gives an empty list, as it does now.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes a state and a kind compiles unchanged. I mark the constructor with `@JvmOverloads` so that the two-argument constructor also continues to exist for Java callers and for classes that are already compiled. The default set lives in a private companion value, so instances share it instead of each building a new one. The comment at the top says that kind 0 keeps entries whose navigator name is `composable`, which would now be only half true, so it has to be reworded too.

Tests should first pin the default: a mixed list read through the two-argument constructor yields only the `composable` entries, in order. Next come a single other name, two names together with their order preserved, a name that matches no entry, and an empty set passed to the constructor. One more test should check that `forNavigators` returns the same list as the constructor called with kind 0 and the same names. Finally, a test should replace the state's value between two calls to `invoke` and expect the second result to follow the new list, since the state is read on each call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MutableState and, depending on the kind, either reads it into a value or writes it and
- * returns Unit. Kind 0 keeps the back stack entries whose navigator name is composable. Kind 1
- * copies an iterable into a list. Any unlisted kind reports whether the string value is non-null.
+ * returns Unit. Kind 0 keeps the back stack entries whose navigator name is one of the requested
+ * names, which is only composable unless the caller chooses others. Kind 1 copies an iterable into
+ * a list. Any unlisted kind reports whether the string value is non-null.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -11,10 +12,18 @@
 import androidx.navigation.NavBackStackEntry
 import com.ralnenix.blossom.search.ui.SearchBarState
 
-/** Reads or updates a single state; the kind selects the action. */
-class NavHostLambda5(
+/**
+ * Reads or updates a single state; the kind selects the action.
+ *
+ * @param state the state to read or write.
+ * @param kind the number of the action.
+ * @param navigatorNames the navigators whose back stack entries kind 0 keeps. Names must match
+ *   exactly, and an empty set keeps no entry. All other kinds ignore this parameter.
+ */
+class NavHostLambda5 @JvmOverloads constructor(
     val state: MutableState<*>,
-    val kind: Int
+    val kind: Int,
+    val navigatorNames: Set<String> = COMPOSABLE_ONLY
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -24,7 +33,7 @@
                 val entries = state.value as List<*>
                 val destination = ArrayList<Any?>()
                 for (element in entries) {
-                    if ((element as NavBackStackEntry).destination.navigatorName == "composable") {
+                    if ((element as NavBackStackEntry).destination.navigatorName in navigatorNames) {
                         destination.add(element)
                     }
                 }
@@ -78,4 +87,22 @@
             }
         }
     }
+
+    companion object {
+        /** The names that kind 0 uses when the caller gives none. */
+        private val COMPOSABLE_ONLY = setOf("composable")
+
+        /**
+         * Returns a reader that keeps the back stack entries of the named navigators, in the order
+         * of the list held by the state. At least one name is required, because a reader without
+         * names would always return an empty list.
+         */
+        fun forNavigators(
+            state: MutableState<out List<NavBackStackEntry>>,
+            navigatorName: String,
+            vararg otherNames: String
+        ): NavHostLambda5 {
+            return NavHostLambda5(state, 0, setOf(navigatorName, *otherNames))
+        }
+    }
 }
